The pager bar keeps all four buttons (first, previous, next, last) clickable at all times. On the first page, "first" and "previous" still respond. On the last page, "next" and "last" still respond. Every screen using the bar has to guard against moving out of range itself, and the user gets no visual hint that the end has been reached.

The bar should remember the page numbers it is given and disable the buttons that would lead past the first or last page. Until a real page count is known, it should behave as it does today. Callers should also be able to read back the numbers the bar currently shows.

Right now the view is a thin wrapper around the inflated bar_page layout. setPage writes the total and current page into two TextViews as plain decimal text. setCurrentTxt writes only the current page. The four setbt*Listener methods hand a click listener straight to the matching ImageButton. The view keeps no numbers, so it has no way to know that, for example, "previous" makes no sense on page 1. Every activity that uses the bar has to repeat the same bounds check inside its listeners. The buttons look and behave the same whether or not there is anywhere to go.

The cause is simply that the numbers pass through setPage and setCurrentTxt and are forgotten once they become text. The fix is to keep them. I'm adding two int fields, mTotalPage and mCurrentPage, and assigning them in both setters. A private updateButtonState then derives the enabled state of all four buttons from those two numbers. A disabled View does not deliver clicks, so a caller's listener simply stops firing at the edges and needs no other change.

One alternative the class invites is to go further: let the view own navigation, have it change the page itself, and report changes through a callback. That would clash with the existing contract. Callers install their own listener per button, and a later call replaces the earlier one. Activities also push the page number back themselves after loading data. Taking over the click handling would break that flow or force every caller to move to a new API. Enabling and disabling buttons fits under the current design: the caller still decides what a click does and still pushes the numbers in, and the bar only refuses clicks that lead nowhere.

The rule I use is that first and previous are enabled only when mCurrentPage > 1, and next and last only when mCurrentPage < mTotalPage. That assumes 1-based page numbers. The javadoc example setPage(12, 3) points that way, and callers probably count from 1, though that still has to be checked in the activities. If a caller did count from 0, the result would be mild: on page 0, first and previous would be disabled, which is correct, and next and last would stay enabled one page too long. On page 1, though, first and previous would be locked even though page 0 lies before it.

The state before any numbers arrive matters. A freshly inflated bar has mTotalPage == 0. Applying the rule blindly there would disable all four, because 0 > 1 and 0 < 0 are both false, and a screen that sets listeners before its first data load would briefly show a dead bar. So the rule only applies when mTotalPage > 0. Otherwise all four buttons stay enabled, which is exactly today's behaviour. The same guard covers a caller that only ever uses setCurrentTxt and never pushes a total.

I keep the existing "no range check" promise for the text. setPage(12, 15) still shows "12" and "15". I don't clamp anything because the caller owns the number. With those values, hasNext is false (15 < 12 fails) and hasPrev is true, so the user can only go back toward valid pages, which seems right. A current page of 0 or below with a positive total disables first and previous and leaves next and last enabled.

Some concrete values. Under the present code, setPage(12, 3) shows "12" and "3" and all four buttons respond, and setPage(12, 12) does the same. Under the new code, setPage(12, 3) shows the same text and still leaves all four enabled. setPage(12, 1) disables first and previous. setPage(12, 12) disables next and last. setPage(1, 1) disables all four. If setCurrentTxt(12) then follows a setPage(12, 11), the text shows "12" and next and last become disabled, because setCurrentTxt now updates mCurrentPage and refreshes the buttons too.

Several comments become false and need rewording. The class header says the bar "holds no paging state of its own"; it now keeps the last numbers it was given and uses them for button state. The setPage javadoc needs a sentence about the buttons. The setCurrentTxt javadoc says it updates "only the current-page text". It still leaves the total alone, but it now also changes which buttons are enabled, so that needs saying. I'm also adding getTotalPage and getCurrentPage so a caller can read back what the bar shows instead of keeping a second copy. They are purely additive, and every existing call (setPage with two ints, the four listener setters) compiles and behaves as before, apart from the intended blocking of out-of-range clicks.

Nothing in initView needs to change. Buttons are enabled by default after inflation, which matches the "nothing known yet" state. I'm not touching alpha or drawables either: how a disabled ImageButton looks is up to the selector in the layout resources, and alpha setters may not exist on the platform level this code targets.

A test should pin down these cases. With no setPage call, all four buttons are enabled. setPage(12, 1) gives first and previous disabled and next and last enabled. setPage(12, 12) gives the reverse. setPage(1, 1) disables all four. setPage(12, 3) enables all four and still shows the texts "12" and "3". setCurrentTxt after setPage moves the boundary state without changing the total text. The getters return the last values passed in, including out-of-range ones such as 15 against a total of 12.

@@ -1,9 +1,10 @@
 /*
  * Pager bar inflated from bar_page. It exposes first, previous, next and last image buttons plus
- * text fields for the total page count and the current page. It holds no paging state of its own.
- * Callers attach click listeners for each button, keep track of the page number themselves, and
- * push it back through setPage or setCurrentTxt. Both XML and code construction go through the
- * same initView.
+ * text fields for the total page count and the current page. Callers attach click listeners for
+ * each button and push the page number back through setPage or setCurrentTxt. The bar remembers
+ * the last numbers it was given and uses them to disable the buttons that would lead before the
+ * first or past the last page; until a positive total arrives, all four buttons stay enabled.
+ * Both XML and code construction go through the same initView.
  */
 package com.brateria.east.widget;
 
@@ -28,6 +29,9 @@
     private TextView tPageCount;
     private TextView tCurrentPage;
     private Context context;
+    // Last numbers pushed in by the caller; a total of 0 means nothing is known yet.
+    private int mTotalPage;
+    private int mCurrentPage;
 
     public PageTurningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +62,17 @@
 
     /**
      * Writes both numbers as plain decimal text with no range check. For example, setPage(12, 3)
-     * shows "12" and "3".
+     * shows "12" and "3". The numbers are also kept to enable or disable the buttons, so on the
+     * first page first and previous are disabled and on the last page next and last are disabled.
      */
     public void setPage(int totalPage,int currentPage) {
         Log.i("set currentPage----->"+currentPage);
         Log.i("set totalPage----->"+totalPage);
         tPageCount.setText(totalPage + "");
         tCurrentPage.setText(""+currentPage);
+        mTotalPage = totalPage;
+        mCurrentPage = currentPage;
+        updateButtonState();
     }
 
     /**
@@ -87,10 +95,42 @@
     }
     
     /**
-     * Updates only the current-page text and leaves the total as it is.
+     * Updates the current-page text and leaves the total as it is. The button state is refreshed
+     * against the total last given to setPage.
      */
     public void setCurrentTxt(int current){
         tCurrentPage.setText(current+"");
+        mCurrentPage = current;
+        updateButtonState();
+    }
+
+    /**
+     * Returns the total last given to setPage, or 0 if none was given yet.
+     */
+    public int getTotalPage() {
+        return mTotalPage;
+    }
+
+    /**
+     * Returns the current page last given to setPage or setCurrentTxt, or 0 if none was given yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Enables first and previous only when there is a page before the current one, and next and
+     * last only when there is a page after it. With no positive total known, all four stay
+     * enabled so the bar behaves as it did before any numbers were set.
+     */
+    private void updateButtonState() {
+        boolean known = mTotalPage > 0;
+        boolean hasPrev = !known || mCurrentPage > 1;
+        boolean hasNext = !known || mCurrentPage < mTotalPage;
+        btFirstPage.setEnabled(hasPrev);
+        btPrevPage.setEnabled(hasPrev);
+        btNextPage.setEnabled(hasNext);
+        btLastPage.setEnabled(hasNext);
     }
 
 }
